In the bank list, onBindViewHolder takes a row's data from the position it is given, but decides whether the row is selected from the holder's own reported position. The two can disagree. A holder bound without being attached to a RecyclerView reports no position, so the selected bank is drawn as unselected, and any row would be highlighted if selectedId were -1. A row's highlight should always belong to the same item as its data, and the card and both labels should always agree. Rows laid out normally must look as they do today.

onBindViewHolder uses two different sources for one question, namely which row this is. The item comes from items[position], where position is the argument that RecyclerView passes in. The selection comes from selectedId == holder.bindingAdapterPosition, which asks the holder where it currently sits. The item is therefore tied to the bind call, while the highlight is tied to the state of the holder at the moment the property is read.

Those two values are equal in an ordinary layout pass, which is why the code looks right on screen. They are not equal by contract, however. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no owning RecyclerView, and it is also defined to take adapter updates into account that have not been laid out yet. The position argument has neither property: it is simply the index that this call must display. For choosing what to draw during a bind, the argument is the correct source, and bindingAdapterPosition is better suited to later events such as clicks.

A concrete case is a holder that is created and bound directly, for example to measure a card off screen or in a test. Say selectedId is 2 and the call binds position 2. The present code loads items[2], then compares 2 with -1 and passes isSelected = false to all three resolve calls, so the selected bank gets unselected colors. If selectedId is -1 instead, the comparison is -1 == -1 and every row bound this way is painted as selected. I still have to check whether the base adapter uses -1 to mean that nothing is selected, but the comparison is wrong for either meaning.

With the new lines, isSelected is computed once as selectedId == position, right beside the item lookup. The first case compares 2 with 2 and gives true, and a bind of position 1 gives false. With selectedId at -1, no valid position can match, so no row is highlighted. For a holder inside a laid-out list where bindingAdapterPosition equals position, the result is the same as before. This also holds if the adapter is one part of a ConcatAdapter, because the position handed to onBindViewHolder is already relative to this adapter, just as bindingAdapterPosition is.

I considered keeping bindingAdapterPosition and falling back to position when it is NO_POSITION. That would cover the detached holder, but it would leave the item and the highlight on separate indices whenever the holder reports some other number. I also considered replacing only the right-hand side of the three comparisons. That would give correct results, but the same decision would still be written three times, and a later change to one copy could make the card disagree with its text.

For the same reason I resolve the text color once and give it to both labels. The two setTextColor calls already pass identical arguments, colorBlack, colorWhite and the same comparison, so one value serves both. The card keeps its own call, because its colors are colorAccent and colorBlack. The order of the calls stays card first, then labelTextView1, then labelTextView2.

The header comment has to change too, since it says that each color call compares bindingAdapterPosition with selectedId. Its remark that a new selection shows only on rows that are bound again remains true, because nothing here triggers a rebind, so I keep it. The adapter's public surface does not move either: DepositActivity constructs BankAdapter() with no arguments, and that still works unchanged.

A test should bind a BankViewHolder directly, with no RecyclerView around it, because that is where the two positions differ reliably. With selectedId at 2, binding position 2 should give the selected colors on the card and both labels, and binding position 1 should give the unselected ones. Rebinding one holder from position 2 to position 1 should clear the highlight. A last case with selectedId at -1 should show that no row comes out selected.

@@ -1,9 +1,10 @@
 /*
  * Binds bank entries from BaseListAdapter's items into card rows: onCreateViewHolder wraps an
  * inflated ItemCardBinding in a BankViewHolder, and onBindViewHolder fills the image and two
- * labels, then colors the card and both texts. Each color call passes whether this row's
- * bindingAdapterPosition equals the shared selectedId, so a change of selection shows only on rows
- * that are bound again.
+ * labels, then colors the card and both texts. Whether the row is selected is decided once per
+ * bind, by comparing the position being bound with the shared selectedId, so the highlight always
+ * belongs to the same item as the row's data. A change of selection shows only on rows that are
+ * bound again.
  */
 package app.adapter
 
@@ -23,6 +24,11 @@
         // The cast holds because onCreateViewHolder only ever builds BankViewHolder.
         holder as BankViewHolder
         val item = items[position]
+
+        // Compare the position being bound, the same one the item is read from. The holder's
+        // bindingAdapterPosition can differ from it here, and is NO_POSITION while the holder
+        // has no RecyclerView.
+        val isSelected = selectedId == position
 
         val binding = holder.binding
 
@@ -45,26 +51,21 @@
         cardView.setCardBackgroundColor(
             holder.colorResolver().resolve(
                 lightColor = R.color.colorAccent,
-                isSelected = selectedId == holder.bindingAdapterPosition,
+                isSelected = isSelected,
                 darkColor = R.color.colorBlack,
             ),
         )
 
-        labelTextView1.setTextColor(
-            holder.colorResolver().resolve(
-                lightColor = R.color.colorBlack,
-                isSelected = selectedId == holder.bindingAdapterPosition,
-                darkColor = R.color.colorWhite,
-            ),
+        // Both labels sit on the same card, so they share one text color.
+        val textColor = holder.colorResolver().resolve(
+            lightColor = R.color.colorBlack,
+            isSelected = isSelected,
+            darkColor = R.color.colorWhite,
         )
 
-        labelTextView2.setTextColor(
-            holder.colorResolver().resolve(
-                lightColor = R.color.colorBlack,
-                isSelected = selectedId == holder.bindingAdapterPosition,
-                darkColor = R.color.colorWhite,
-            ),
-        )
+        labelTextView1.setTextColor(textColor)
+
+        labelTextView2.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
